Sharing a recording by mail sends almost nothing useful. The mail body holds only the bare recording URL. It says nothing about which song it is, who sang it, or the personal message attached to the recording. The Facebook share already builds a short description from the song name, the singer and a closing line. Mail should carry the same description, plus the recording's message when there is one, followed by the link. The recipient should see what they are being sent before they open it. The Facebook text must stay exactly as it is.

Today the SHARE_MAIL branch builds an ACTION_SEND intent of type message/rfc822. Its subject is "Bản thu âm bài hát" plus the song name, and its EXTRA_TEXT is recording.onlineRecordingUrl alone. The SHARE_FACEBOOK branch, a few lines above, assembles a much richer text. It starts with the song name in quotes, adds the singer's name and " trình bày" only when recording.yourName is non-null and non-empty, and ends with a fixed closing line. That text goes to ShareContent together with the URL, the message and the title. Mail is the weaker share because its description exists only inline inside the Facebook branch, and nothing else can reuse it.

The smallest sound fix is to lift that description into a private static helper on the dialog that takes the Recording and returns the string. The Facebook branch then sets content.text from the helper. It produces byte-for-byte the same text, because the helper concatenates the same literals in the same order under the same condition. I'm keeping the existing comment that explains the rule, moved next to the helper. The Facebook branch keeps only a short note that the text comes from the shared helper, and that url, message and title are still passed alongside it.

A second private static helper builds the mail body. If recording.message is non-null and not equal to the empty string, it writes the message first, followed by a blank line. Then it writes the shared description. Then, when onlineRecordingUrl is non-null, it writes a newline and the URL. I use a StringBuilder and the same "".equals test the file already uses for yourName. That keeps the style consistent, and the check works whatever type message probably is. The field is passed straight into ShareContent.message, so it is most likely a String.

I considered copying the Facebook concatenation into the mail branch instead of extracting it. Two copies of the same Vietnamese strings would drift the first time someone tweaks one. I also considered building a ShareContent for mail and reading its fields. That would create an object only to take it apart again, and it would tie the mail body to a class owned by another part of the program. A plain helper returning a String keeps everything inside this dialog.

Here is an example. Take a recording with songName "Abc", yourName "Lan", message "Hi" and a stored URL. Today the mail body is only that URL. With the change, the body is "Hi", a blank line, then "Bài \"Abc\"", then "Lan trình bày", then the fixed closing line, and finally the URL on its own line. Now take a recording with an empty yourName and a null message. The body becomes "Bài \"Abc\"", the closing line and the URL. The singer line and the leading message block are skipped. The Facebook content.text for both recordings is unchanged from what the inline code produced.

There are a few edge cases. If onlineRecordingUrl is null, today EXTRA_TEXT is null and the mail body is empty. StringBuilder.append would print the word "null", so the helper leaves the URL line out and the description is sent without a link. The subject, the chooser title "Send mail...", the recipient array and the noEmailClient toast on ActivityNotFoundException are all untouched. So are OPEN_LINK and COPY_LINK. The clipboard still receives only the URL, which is what someone pasting a link expects. The dialog still dismisses after every tap.

The class header comment describes the mail action as simply opening a mail chooser. I'll extend that sentence so it says the chooser's body carries the description, the message and the URL. That way the summary stays true. The constructor signature and public surface do not change, so every existing construction of RecordingDialog with a context and a recording compiles and behaves as before. Only the mail content differs.

A test should pin a few things down. Clicking the row whose id is Codes.SHARE_MAIL should start a chooser whose wrapped intent has an EXTRA_TEXT that starts with the message, contains the singer line, and ends with the URL. A second case should use an empty yourName and a null message, so neither the singer line nor the message block appears. A third should show that the Facebook content.text is identical to the old inline construction for both recordings.

@@ -2,7 +2,8 @@
  * Shows a title-less dialog listing share actions for one recording, and runs the chosen action
  * when a row is tapped. The tapped row's id is compared against the Codes constants. A match
  * either builds a share for MainActivity, opens the recording's online URL, copies that URL to the
- * clipboard, or opens a mail chooser. The context must be a MainActivity for the Facebook branch,
+ * clipboard, or opens a mail chooser whose body carries the same description as the Facebook
+ * share, the recording's message and its URL. The context must be a MainActivity for the Facebook branch,
  * because it is cast to one there.
  */
 package zalroria.ikara.ui;
@@ -52,16 +53,9 @@
 				if (id == Codes.SHARE_FACEBOOK) {
 					// Share Song
 					ShareContent content = new ShareContent();
-					// The text is the song name, then the singer's name only when it is non-null
-					// and non-empty, then a fixed closing line; url, message and title are passed
+					// The text comes from buildShareText; url, message and title are passed
 					// alongside it.
-					content.text = "B\u00e0i \"" + recording.song.songName
-							+ "\"\n";
-					if (recording.yourName != null
-							&& !"".equals(recording.yourName)) {
-						content.text += recording.yourName + " tr\u00ecnh b\u00e0y\n";
-					}
-					content.text += "Thu \u00e2m b\u1eb1ng ph\u1ea7n m\u1ec1m iKara";
+					content.text = buildShareText(recording);
 					content.url = recording.onlineRecordingUrl;
 					content.message = recording.message;
 					content.title = recording.song.songName;
@@ -107,8 +101,10 @@
 					intent.putExtra(Intent.EXTRA_SUBJECT,
 							"B\u1ea3n thu \u00e2m b\u00e0i h\u00e1t "
 									+ recording.song.songName);
+					// The body holds the message when present, the share description and the
+					// link, so the recipient knows what the recording is before opening it.
 					intent.putExtra(Intent.EXTRA_TEXT,
-							recording.onlineRecordingUrl);
+							buildMailBody(recording));
 					try {
 						// Wrapping the intent in a chooser lets the user pick a mail app; if none
 						// exists, the catch shows the noEmailClient toast.
@@ -126,4 +122,29 @@
 		});
 	}
 
+	// The text is the song name, then the singer's name only when it is non-null and
+	// non-empty, then a fixed closing line. Both the Facebook and the mail share use it.
+	private static String buildShareText(final Recording recording) {
+		String text = "B\u00e0i \"" + recording.song.songName + "\"\n";
+		if (recording.yourName != null && !"".equals(recording.yourName)) {
+			text += recording.yourName + " tr\u00ecnh b\u00e0y\n";
+		}
+		text += "Thu \u00e2m b\u1eb1ng ph\u1ea7n m\u1ec1m iKara";
+		return text;
+	}
+
+	// The message comes first when it is non-null and non-empty, then the share text, then
+	// the online URL on its own line when there is one.
+	private static String buildMailBody(final Recording recording) {
+		StringBuilder body = new StringBuilder();
+		if (recording.message != null && !"".equals(recording.message)) {
+			body.append(recording.message).append("\n\n");
+		}
+		body.append(buildShareText(recording));
+		if (recording.onlineRecordingUrl != null) {
+			body.append("\n").append(recording.onlineRecordingUrl);
+		}
+		return body.toString();
+	}
+
 }
